Holding the record button starts a recording, and lifting the finger always saves it if it lasts a second or more. Someone who misspeaks has to finish, wait for the clip and then delete it. Let the user slide clearly away from the button and lift there to throw the recording away, without any toast. The view should show when lifting would discard, and sliding back should keep the recording. A scrolling parent must not take over the drag while recording. Lifting on or near the button, interrupted touches and the one-minute limit should still keep the clip.

The touch handler only cares about the end of the gesture. onTouch switches on ACTION_UP and ACTION_CANCEL, and both fall into the same block: if recordFinished is false, it stops the recorder and puts the sample count back to 50. Where the finger is at that moment plays no part, and ACTION_MOVE is not handled at all. So a person who has already decided the take is bad has no way to say so with the finger that is still down.

What follows is decided in the completion callback by duration and storage alone. Under one second, the clip gets the too-short toast and reset(true). Anything longer goes on to the storage check and the path for a kept clip. The only way to lose a take with the gesture itself is therefore to let go within a second, which is an accident being handled rather than a choice being offered.

The gesture I want is the usual one for press-and-hold recorders: drag off the button, lift, and the take is gone. It needs two separate facts. One is whether the finger is currently far enough away that lifting would discard, which changes as the finger moves. The other is that the finger has actually been lifted there, which is final. I keep them as two booleans, because mixing them makes the one-minute limit hard to get right.

The tempting shortcut is to call reset(true) straight from the touch handler on release. The existing comment there says the saved clip arrives through onRecordCompleted after the release, so at that moment there is probably no file from this take to delete yet. A late completion could then bring the clip back after the view had been cleared. I would rather mark the recording at release, stop it exactly as today, and let the completion callback throw it away. The mark is set before stopRecord, so it also holds if completion is delivered synchronously.

In the completion callback the new check has to come before the length check. Otherwise a half-second recording that was slid away would show the too-short toast, which reads as an error for something done on purpose. A marked recording goes through reset(true), the same teardown a short clip already gets. That ends in INIT, so the host's status listener hears about it in the same way it does for a short clip.

The distance is measured from the edge of the button rather than from where the finger went down, so it does not depend on where in the button the press began. I take the larger of the horizontal and vertical overshoot, and zero when the finger is inside. Arming at 48 dp is far enough that a thumb rolling off the edge while talking does not lose the clip. Once armed, the finger has to come back to within 24 dp to disarm. With a single threshold, a finger resting on the line would flip the colours and fire the haptic tick over and over.

Take a density of 2, a button 160 px high, and a release at y = -120 after 4700 ms. Today the moves are ignored, the release stops the recorder, 4700 is not below 1000, and the clip carries on towards being kept. With the new handling the overshoot is 120 px, at or past the 96 px arming distance, so the recording is marked at release and the completion callback discards it without a toast.

Now let the same finger come back before lifting. At y = -60 the overshoot is 60 px, still more than the 48 px return distance, so it stays armed. At y = -40 it disarms, and lifting there saves the clip as it does now. A release at y = -60 that never went as far as 96 px is not armed either, so ordinary sloppy releases keep their result. I evaluate the release position as well as the moves, because a quick flick may not deliver a move at its furthest point.

Dragging brings in a problem that holding still mostly hides. If the host sits inside a scrolling container, that parent may intercept the drag and send the button ACTION_CANCEL, which today stops the recording. So when a recording starts I ask the parent not to intercept. The platform clears that request when the next gesture starts, so nothing needs undoing. An ACTION_CANCEL that still gets through stops the recorder and keeps the clip as before: the user did not choose anything, and keeping a take is the safer mistake.

The one-minute limit deserves its own thought. If the recorder stops itself while the finger is parked away from the button, nobody has lifted anything yet, so the clip is kept. This is why the callback looks at the release mark and not at the armed state. The armed look still has to go away in that case, and clearing it in setStatus covers this along with every other way out of recording, since setStatus is where each state's look is applied.

The user also needs to see which side of the line the finger is on. The label already turns to the alert colour past 57 seconds, so I reuse that colour for the label, the icon tint and the waveform, dim the recording background, and give one light haptic tick on arming. None of this changes layout, which matters because the touch coordinates are relative to the button: a tip appearing could move the button under the finger and toggle the state by itself.

Putting the label colour in one method means it must know the last elapsed second, so that disarming at second 58 goes back to the alert colour rather than the normal one. It also must not paint the label as an alert once recording is over. Otherwise a clip that hits the limit while armed would end up with a red label on a finished clip. Making the alert conditional on recordFinished being false covers that.

The mark is cleared when a new recording starts and not in reset. A reset from elsewhere could run between the release and the completion, and the user's decision should survive it. Nothing public changes shape: the host that attaches the label and waveform, calls initialize and sets a status listener keeps working, and so does the activity that calls stopRecord(false), since no release away from the button is involved there.

A test should drive the button with synthetic events at a fixed density. It should pin that a far release discards without a toast, that a far move followed by a return keeps the clip, that a release between the two distances without arming keeps it, and that a cancel event after arming keeps it. It should also deliver completion while armed with no release, expecting a kept clip and no leftover tint, and then start a second recording after a discarded one to show that the mark does not carry over.

@@ -1,6 +1,7 @@
 /*
  * A press-and-hold voice recorder widget: a long press on the record button starts recording
- * through the shared AudioMagician, lifting the finger stops it, and the saved clip can then be
+ * through the shared AudioMagician, lifting the finger stops it (sliding away from the button
+ * before lifting discards the recording instead of saving it), and the saved clip can then be
  * played, paused or deleted from the same view. The status field drives the view: setStatus swaps
  * icon, tip, delete button and accessibility text, and the click, long-click and touch handlers
  * branch on it. The recording and playback callbacks, the focus listener, the broadcast receiver
@@ -24,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -164,6 +166,36 @@
     private TextView tipText;
     private View deleteButton;
 
+    /**
+     * How far outside the record button, in dp, the finger must be for a release to discard the
+     * recording.
+     */
+    private static final int CANCEL_ARM_DISTANCE_DP = 48;
+
+    /**
+     * Once armed, the finger must come back to within this many dp of the button before a release
+     * keeps the recording again; the gap to the arming distance avoids flicker at the boundary.
+     */
+    private static final int CANCEL_DISARM_DISTANCE_DP = 24;
+
+    /**
+     * True while the finger is held far enough away that lifting it would discard the recording;
+     * every status change clears it.
+     */
+    private boolean cancelArmed;
+
+    /**
+     * Set when the finger was lifted while armed, and read by onRecordCompleted. It is cleared when
+     * the next recording starts, not in reset, so a reset in between cannot bring the clip back.
+     */
+    private boolean discardOnComplete;
+
+    /**
+     * Elapsed whole seconds of the current recording, kept so the label color can be recomputed
+     * between ticks.
+     */
+    private int recordSeconds;
+
     @Override
     public void onClick(View v) {
         // Taps on the record button only control playback; in INIT or RECORDING a tap does
@@ -211,6 +243,12 @@
 
             //切换声道
             voiceModeHelper.prepareRecord();
+
+            discardOnComplete = false;
+            recordSeconds = 0;
+            // Sliding away from the button is part of the gesture, so a scrolling parent must not
+            // take the touch over; the platform drops this request when the next gesture starts.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
 
             setStatus(STATUS.STATUS_RECORDING);
             // A larger sample count is used while recording; each stop path in this view sets it
@@ -249,9 +287,13 @@
 
                     audioDuration = duration;
 
-                    // Clips shorter than one second are discarded: a 900 ms recording shows the
-                    // too-short toast and reset(true) deletes its file.
-                    if (audioDuration < 1000) {
+                    // A recording released away from the button is dropped silently, whatever its
+                    // length. Clips shorter than one second are discarded too: a 900 ms recording
+                    // shows the too-short toast and reset(true) deletes its file.
+                    if (discardOnComplete) {
+                        discardOnComplete = false;
+                        reset(true);
+                    } else if (audioDuration < 1000) {
                         ActivityUtils.showToast(AppResources.string.ding_voice_too_short);
                         reset(true);
                     } else if (!StorageUtils.isStorageAvailable()) {
@@ -290,11 +332,8 @@
                     int seconds = (int) (costTime / 1000);
                     if (!recordFinished) {
                         if (tvAudioTime != null) {
-                            if (57 < seconds) {
-                                tvAudioTime.setTextColor(ColorResolver.getColor(DingVoiceRecordView.this.getContext(), AppResources.color.ui_common_alert_text_color));
-                            } else {
-                                tvAudioTime.setTextColor(ColorResolver.getColor(DingVoiceRecordView.this.getContext(), AppResources.color.ui_common_level1_button_bg_color));
-                            }
+                            recordSeconds = seconds;
+                            applyTimeColor();
                             tvAudioTime.setText(TimeFormatter.formatSeconds(seconds));
                         }
 
@@ -406,22 +445,108 @@
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
 
-        // Only release and cancel are handled; returning false lets the button still process the
+        // Moves only matter while recording; returning false lets the button still process the
         // event for its own click and long-click detection.
         switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                trackSlideCancel(v, event);
+                break;
             case MotionEvent.ACTION_UP:
-            // Releasing the finger is what ends a press-and-hold recording; the saved clip then
-            // arrives through onRecordCompleted.
+                // Releasing the finger is what ends a press-and-hold recording; the clip then
+                // arrives through onRecordCompleted, which drops it when the release was armed.
+                // The release position counts too, since a quick flick may skip the last move.
+                trackSlideCancel(v, event);
+                if (cancelArmed) {
+                    discardOnComplete = true;
+                }
+                finishHeldRecording();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                //处理松手状态
-                if (!recordFinished) {
-                    //停止
-                    audioMagician.stopRecord();
-                    audioMagician.setRecordSampleCounts(50);
-                }
+                // The touch was taken away rather than released, so the clip is kept.
+                finishHeldRecording();
                 break;
         }
         return false;
+    }
+
+    private void finishHeldRecording() {
+        //处理松手状态
+        if (!recordFinished) {
+            //停止
+            audioMagician.stopRecord();
+            audioMagician.setRecordSampleCounts(50);
+        }
+    }
+
+    /**
+     * Arms or disarms the slide-away discard from the finger position; does nothing unless a
+     * recording is live.
+     */
+    private void trackSlideCancel(View button, MotionEvent event) {
+        if (status != STATUS.STATUS_RECORDING || recordFinished) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        float distance = distanceOutside(button, event.getX(), event.getY());
+        if (cancelArmed) {
+            setCancelArmed(distance > CANCEL_DISARM_DISTANCE_DP * density);
+        } else {
+            setCancelArmed(distance >= CANCEL_ARM_DISTANCE_DP * density);
+        }
+    }
+
+    /**
+     * Distance in px from the nearest edge of the view along the axis that overshoots most, or 0
+     * for a point inside it; for a view 160 px high, y = -120 gives 120.
+     */
+    private static float distanceOutside(View view, float x, float y) {
+        float dx = Math.max(-x, x - view.getWidth());
+        float dy = Math.max(-y, y - view.getHeight());
+        return Math.max(0f, Math.max(dx, dy));
+    }
+
+    /**
+     * Switches the look that tells the user a release would discard. Only colors and alpha change,
+     * because a layout change could move the button under the finger.
+     */
+    private void setCancelArmed(boolean armed) {
+        if (cancelArmed == armed) {
+            return;
+        }
+        cancelArmed = armed;
+
+        if (armed) {
+            actionIcon.setColorFilter(ColorResolver.getColor(getContext(), AppResources.color.ui_common_alert_text_color));
+            recordButton.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        } else {
+            actionIcon.clearColorFilter();
+        }
+        recordingBackground.setAlpha(armed ? 0.4f : 1f);
+        applyTimeColor();
+        applyWaveColors();
+    }
+
+    /**
+     * Alert color while a release would discard or the one-minute cap is near, and only as long as
+     * the recording is live; the normal color otherwise.
+     */
+    private void applyTimeColor() {
+        if (tvAudioTime == null) {
+            return;
+        }
+        boolean alert = !recordFinished && (cancelArmed || 57 < recordSeconds);
+        tvAudioTime.setTextColor(ColorResolver.getColor(getContext(),
+                alert ? AppResources.color.ui_common_alert_text_color : AppResources.color.ui_common_level1_button_bg_color));
+    }
+
+    private void applyWaveColors() {
+        if (viewWaveform == null) {
+            return;
+        }
+        viewWaveform.setWaveColor(ColorResolver.getColor(getContext(),
+                cancelArmed ? AppResources.color.ui_common_alert_text_color : AppResources.color.ui_common_theme_bg_color),
+                ColorResolver.getColor(getContext(), AppResources.color.ui_common_theme_text_pressed_color));
     }
 
 
@@ -619,8 +744,9 @@
     boolean recordFinished;
 
     /**
-     * Shared teardown used by the delete button, focus loss, the broadcast receiver, the too-short
-     * and no-storage paths and record errors; it releases the wake lock, clears the display, stops
+     * Shared teardown used by the delete button, focus loss, the broadcast receiver, the slide-away
+     * discard, the too-short and no-storage paths and record errors; it releases the wake lock,
+     * clears the display, stops
      * recording and playback, optionally deletes the clip, unregisters the receiver and sensor,
      * and ends in INIT.
      */
@@ -755,10 +881,7 @@
         this.audioMagician.setSampleConverter(new AudioSampleConverter());
         this.sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
 
-        if (viewWaveform != null) {
-            viewWaveform.setWaveColor(ColorResolver.getColor(getContext(), AppResources.color.ui_common_theme_bg_color),
-                    ColorResolver.getColor(getContext(), AppResources.color.ui_common_theme_text_pressed_color));
-        }
+        applyWaveColors();
 
         if (tvAudioTime != null) {
             // Fixes the label width to the text "1:00" plus 10 percent and padding: 40 px of text
@@ -803,8 +926,9 @@
     }
 
     /**
-     * Assigns first, notifies the listener, then applies the state's look; the icon, tip, delete
-     * button, record background and button description change only here.
+     * Assigns first, notifies the listener, then applies the state's look; the icon image, the
+     * button description and the visibility of the tip, delete button and record background change
+     * only here, while setCancelArmed adds a temporary tint and dimming during a recording.
      */
     void setStatus(STATUS status1) {
         status = status1;
@@ -812,6 +936,10 @@
         if (statusListener != null) {
             statusListener.onStatusChanged(status);
         }
+
+        // Covers every way out of recording, including the one-minute cap with the finger still
+        // held away from the button.
+        setCancelArmed(false);
 
         switch (status) {
             case STATUS_INIT: //0为初始状态、1为录音、2录音完成、3播放、4播放暂停
